Signing out can leave the app half signed out. The Firebase and Facebook sign-outs run together, but if either one fails, the shared session is never cleared. If one sign-out fails, the other may also be cut short. The user then keeps a stale local session even though one provider may already have signed them out.

Sign-out should always let both provider sign-outs finish and always clear the local session. It should still report a failure, the Firebase one first if both fail, so the screen can tell the user.

Today `signOut` zips `firebaseAuthStore.signOut()` and `facebookAuthStore.signOut()` with a `Func2` that calls `sessionDataRepository.reset()` and returns null. `Single.zip` calls its combiner only when both sources succeed. If either source emits an error, the zipped Single fails at once with that error and the combiner never runs. The existing comment says so. RxJava 1's zip also unsubscribes the other source when one fails, so a sign-out still in flight can be dropped. The result is a partial state: maybe Firebase is signed out, maybe Facebook is not, and the local session data is still there. The header comment at the top of the class also describes sign-out as "together and clears the shared session", which does not match what happens on failure.

What I want is that neither provider's failure can stop the other or skip the reset, while the caller still learns that something went wrong. So I convert each sign-out into a Single that always succeeds and carries its outcome as a Throwable: null for success, the exception for failure. A small private helper, `captureOutcome`, does this with `map` (success becomes null) and `onErrorReturn` (the error becomes the value). Zipping two of these can no longer short-circuit, so both sign-outs run to completion. The combiner resets the session in every case and passes on the Firebase error if there is one, otherwise the Facebook error, otherwise null. A `flatMap` then turns a non-null Throwable back into `Single.error` and null into `Single.just(null)`. The public signature stays `Single<Void>`, so the repository module and the generated factory are unaffected.

The code suggests a few simpler routes. Putting `onErrorResumeNext` with an empty result on each source would finish both and reset the session, but it would swallow the failure entirely, and the caller could no longer report it. Hanging the reset off a terminal callback on the current zip would clear the session on error too. It would not stop zip from cancelling the other provider's sign-out, so the app could still end half signed out. Chaining the two sign-outs one after the other would keep both running but serialises them for no reason. Capturing outcomes keeps the concurrency and the error.

One example: Firebase succeeds and Facebook fails with exception E. Today the zipped Single fails with E, `reset` is never called, and the session persists. With the new lines, Firebase's outcome is null and Facebook's is E, `reset` runs once, and the caller receives an error with E. If both fail, say A from Firebase and B from Facebook, today the caller gets whichever error arrives first and the other sign-out is unsubscribed. Under the new lines both complete, `reset` runs, and the caller always gets A. When both succeed, the behaviour is the same as before: `reset` runs and the Single emits null.

Some edge cases. Null values through zip are fine in RxJava 1. The explicit `Single.<Void>error` and `Single.<Void>just(null)` type arguments keep inference clear under the anonymous-class style the file uses. B is dropped when both fail. That is a deliberate choice to keep the error contract a single Throwable, and Firebase is preferred because it owns the app's auth state. `rx.functions.Func1` needs an import. The sign-in path with the network check does not change.

Besides the method, the comment inside `signOut` has to change, because it would now be false. The class header sentence should also say that the session is cleared regardless and that the first failure is reported.

A test should pin down several things with mocked stores: both succeed gives `reset` called once and a null success; Firebase fails gives `reset` once and the Firebase error; Facebook fails gives `reset` once and the Facebook error; both fail gives `reset` once and the Firebase error. It should also check that a failing store does not prevent the other store's `signOut` Single from being subscribed and completing.

@@ -2,7 +2,8 @@
  * Handles sign-in and sign-out for the domain layer. Facebook sign-in is delegated to the Firebase
  * auth store with the social credential, but only once the network manager reports connectivity;
  * otherwise a NoInternetException error Single is returned. Sign-out runs the Firebase and
- * Facebook sign-outs together and clears the shared session.
+ * Facebook sign-outs together, lets both finish, always clears the shared session and then
+ * reports the first failure, if any.
  */
 package com.branotro.data.repository;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class AuthDataRepository extends DataRepository implements AuthRepository {
@@ -47,17 +49,40 @@
 
     @Override
     public Single<Void> signOut() {
-        // zip waits for both sign-outs to succeed before it resets the session. If either one
-        // fails, the zipped Single fails, reset is never called, and the session data stays in
-        // place.
-        return Single.zip(firebaseAuthStore.signOut(),
-                facebookAuthStore.signOut(), new Func2<Void, Void, Void>() {
+        // Each sign-out reports its outcome instead of failing, so zip always waits for both.
+        // The session is reset in every case, and only then is the first failure (Firebase
+        // before Facebook) passed on to the caller.
+        return Single.zip(captureOutcome(firebaseAuthStore.signOut()),
+                captureOutcome(facebookAuthStore.signOut()),
+                new Func2<Throwable, Throwable, Throwable>() {
                     @Override
-                    public Void call(Void aVoid, Void aVoid2) {
+                    public Throwable call(Throwable firebaseError, Throwable facebookError) {
                         sessionDataRepository.reset();
+                        return firebaseError != null ? firebaseError : facebookError;
+                    }
+                }).flatMap(new Func1<Throwable, Single<Void>>() {
+                    @Override
+                    public Single<Void> call(Throwable error) {
+                        if (error != null) {
+                            return Single.<Void>error(error);
+                        }
                         // Null is the only value a Void result can carry.
-                        return null;
+                        return Single.<Void>just(null);
                     }
                 });
     }
+
+    private Single<Throwable> captureOutcome(Single<Void> signOut) {
+        return signOut.map(new Func1<Void, Throwable>() {
+            @Override
+            public Throwable call(Void aVoid) {
+                return null;
+            }
+        }).onErrorReturn(new Func1<Throwable, Throwable>() {
+            @Override
+            public Throwable call(Throwable throwable) {
+                return throwable;
+            }
+        });
+    }
 }
